Feature 0 of the property map cannot reliably be set back through EMF's generic eSet. The plain value that eGet hands out, the java.util.Map view, is not accepted and probably fails with a cast error. A null value probably fails after the existing entries have already been cleared. Setting the map's own entries list onto itself can wipe it out. Reflective tools, copiers and editors that read a value and write it back should get a predictable result. A null should simply empty the map, and a plain Map of string lists should replace the entries.

Today eSet for feature 0 casts the lazily built EMap to EStructuralFeature.Setting and hands it newValue as is. eGet for the same feature returns two different shapes. With coreType it returns the EMap itself, which is a list of StringListEntry objects. Without coreType it returns getEntries().map(), a java.util.Map view. The setter was written only with the first shape in mind. A generic caller reads with coreType false, gets a Map, and passes it back to eSet. That caller probably hits a ClassCastException inside the setting. The setting most likely clears itself and then adds the value as a collection of entries, and a Map is not a collection.

Two more inputs break the same path. A null newValue is the usual way reflective code says "no value". With the current code it probably clears the map and then fails on the null, so the caller gets an exception and an emptied map at once. The other input is the EMap itself, passed straight back from a coreType read. It is both the target and the source. If the setting clears before it copies, the source is already empty when the copy starts, and every entry is lost without any error.

I want one place that decides what a value for feature 0 means, and eSet should delegate to it. I add a protected method, replaceEntries, next to getIndex. It leaves a same-object value alone, whether that is the EMap or its map() view. It treats null as "clear the map". It copies any java.util.Map into a LinkedHashMap before clearing, then putAll's the copy, so the order of the source is kept. Everything else still goes through the existing Setting.set, so callers that pass a list of entries behave exactly as today.

I considered two alternatives and rejected both. One was routing null to eUnset. That is equivalent here, because eUnset only clears, but it spreads the meaning of feature 0 across two methods. The other was converting the Map into StringListEntry objects by hand. That would need a factory for the entry class, and nothing in these lines creates entries. EMap.putAll already builds entries itself. Copying first matters even beyond the identity check. If map() returns a fresh view object on each call instead of a cached one, the identity test misses. The copy still keeps the data safe, because it is taken before clear().

Some edge cases need thought. A Map whose values are null lists is copied as is, and those keys end up with null values, as a direct put would give. A Map with non-string keys would fail at put time, probably with a cast error from the entry type. That is the same kind of failure a wrongly typed list gives today, and I leave it. Setting a value to an empty Map clears the map. eIsSet then reports false, which agrees with its existing rule that an empty map counts as unset.

Two examples make the change concrete. Take a map holding "a" mapped to ["x"]. Under the present lines, eSet(0, eGet(0, true, false)) probably throws, and eSet(0, null) probably throws after clearing. Under the new lines the first call leaves "a" mapped to ["x"] untouched, and the second leaves an empty map with eIsSet(0) false. Passing a HashMap holding "b" mapped to ["y", "z"] today probably throws. Afterwards the map holds exactly one entry, "b" mapped to ["y", "z"].

Beyond the new method, eSet's comment no longer describes what happens and needs rewording. The eGet comment should say that eSet accepts its Map view back. The new code needs imports for Map and LinkedHashMap. The cast from Object to a typed Map is unchecked, so the method carries a SuppressWarnings annotation. The construction in SchemaPackage does not change, and neither do getEntries, getIndex, eUnset or eIsSet.

A test should pin down round-tripping through eGet with coreType both true and false, and check that the contents are unchanged. It should also check that eSet with null leaves an empty map and eIsSet false. Further tests should cover replacing the entries from a plain HashMap, and setting a list of entries, which must keep working as before.

@@ -9,7 +9,9 @@
 import com.sap.research.amc.model3.MatchingSchemaPackage;
 import com.sap.research.amc.model3.PropertyMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -47,6 +49,31 @@
 		return name -> getEntries().get(name);
 	}
 
+	/**
+	 * Replaces all entries with those in newValue. A null value only clears the map. A
+	 * java.util.Map, such as the view eGet returns, is copied before the map is cleared, so its
+	 * own view may be passed back; any other value must be a list of entries. Passing the map's
+	 * own entries or its own view leaves it unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceEntries(Object newValue) {
+		EMap<String, List<String>> current = getEntries();
+		if (newValue == current || newValue == current.map()) {
+			return;
+		}
+		if (newValue == null) {
+			current.clear();
+			return;
+		}
+		if (newValue instanceof Map) {
+			Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>((Map<String, List<String>>)newValue);
+			current.clear();
+			current.putAll(copy);
+			return;
+		}
+		((EStructuralFeature.Setting)current).set(newValue);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -63,7 +90,7 @@
 		switch (featureID) {
 			case 0:
 				// Callers asking for the core type get the EMap itself, which is the list of entry
-				// objects; other callers get its java.util.Map view.
+				// objects; other callers get its java.util.Map view. eSet accepts either back.
 				if (coreType) return getEntries();
 				else return getEntries().map();
 		}
@@ -73,9 +100,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// The map's Setting replaces the current entries with those in newValue.
+			// Replaces the current entries; null clears them, and a java.util.Map or a list of
+			// entries supplies the new ones.
 			case 0:
-				((EStructuralFeature.Setting)getEntries()).set(newValue);
+				replaceEntries(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
